The published procuratory favorite works out its id, its title and its type name separately from the selected type, and the rule that a missing type means the issued list is repeated in each of them. Nothing keeps these fields in agreement. Both list titles are also fixed when the view model is built and never looked up again.

Rework this so that what identifies each list is stated once and every published favorite describes a single list. Both titles should be read from resources whenever they are needed. Ids, title strings, type names, visibility and the fallback to the issued list must stay as they are.

wrapFavoriteContract builds a FavoriteProcuratory from whatever list type is selected. Three of its arguments depend on that type, and each one derives its value independently. uniqueIdFavorite compares type.value with ProcuratoryType.MY, titleFavorite makes the same comparison again, and typeProcuratory takes type.value?.name with ProcuratoryType.ISSUED.name as the default. So the facts that belong to one list are spread over three expressions, and type.value is read three times to produce a single entry.

The fallback rule is spread in the same way. For the id and the title, a null type reaches the issued list through an else branch, while for typeProcuratory it gets there through an elvis operator. These agree today only because MY and ISSUED are probably the only values of ProcuratoryType. If a third value appeared, the id and title would be those of the issued list, while typeProcuratory would carry the name of the new value. The entry would then contradict itself, and the compiler would not point to any of the three expressions.

The titles have a related weakness. issuedProcuratoryTittle and myProcuratoryTittle are initialised from resources when ProcuratoryListViewModel is constructed, and the favorite reuses those stored strings. A view model normally outlives the recreation of its activity, so a string captured at construction can stay in use after the configuration has changed. Whether a later lookup really returns the new language depends on how the inherited resources property is obtained, which still has to be checked. What this class can do is stop holding on to the first answer.

I want one description per list, holding its ProcuratoryType, its favorite id and its title resource. A small private enum, ProcuratoryListKind, suits this because the set of lists is fixed and the values are constants. Its companion function of turns a nullable type into an entry by looking for the entry with that type and falling back to ISSUED. The fallback is then written in one place, and wrapFavoriteContract resolves the list once and takes all three fields from the result.

A smaller option would be to store type.value in a local variable and keep the conditionals. That removes the repeated reads, but it leaves two comparisons and a separate default that must be kept in agreement by hand. Another option is to build two descriptor objects as properties of the view model, with the title strings inside them. That would capture the titles at construction again, and it would add more state that depends on the initialisation order between this class and its base class. Enum entries that hold only the resource number avoid both problems.

For the titles, I turn the two overrides into getters that call a private titleOf, and wrapFavoriteContract calls the same function for the resolved list. The title property and the favorite title therefore use the same resource lookup. The cost is a string lookup on each read, which is negligible here. The property names, including the spelling Tittle, stay as they are, because the base class and probably the screen refer to them. The one difference a reader of these properties could notice is that two reads may return different strings if resources starts to answer differently in between.

Two inputs show that the published values hold. With type MY, isToArchiveVisible null and isAnyProcuratoryExist true, the present code gives the id "myProcuratoryList", the string for R.string.procuratory_my, visible true and typeProcuratory "MY". The new code resolves the MY entry and gives the same four values. With a null type and both flags null, the present code gives "issuedProcuratoryList", the string for R.string.procuratory_issued_my, visible false and "ISSUED". In the new code no entry matches null, so of returns ISSUED and the result is again the same. The visibility expression itself does not change.

The constructor keeps its five parameters in their order, so the generated factory that calls it with those arguments still compiles. The ids must keep their exact spelling, since saved favorites probably depend on them. The enum's own names never leave this class: typeProcuratory is taken from the name of the ProcuratoryType in the entry, so renaming an enum entry later cannot alter the published value. The comments also need attention, because the one above the titles says that they are read once, and the one above wrapFavoriteContract should state that the type is resolved a single time.

A test should call wrapFavoriteContract for MY, ISSUED and null, and check the id, title and typeProcuratory together in each case, because their agreement is the point of the change. It should also cover the visibility flags as null, and each of them as true on its own. For the titles, a resources double that returns one string first and another later should show that issuedProcuratoryTittle, myProcuratoryTittle and the next published favorite all pick up the later string.

@@ -3,7 +3,8 @@
  * ProcuratoryListBaseViewModel, which holds the shared state used here (type, visibility flags,
  * resources, favoriteContract). Its four loaders pass the user id straight to the matching
  * ProfileRepository call for issued, own and archived procuratories. It also fills in the two list
- * titles and publishes a favorite entry for whichever list type is currently selected.
+ * titles and publishes a favorite entry for whichever list type is currently selected. What
+ * identifies each list is described once, in ProcuratoryListKind.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -23,6 +24,27 @@
 import ru.obvera.profile_api.data.ProfileRepository
 import ru.obvera.profile_api.data.models.ProcuratoryResponse
 import ru.obvera.profile_api.data.models.ProcuratoryType
+
+/**
+ * The lists this screen can show, each with everything that tells it from the other: the type that
+ * selects it, the id of its favorite and the string resource of its title.
+ */
+private enum class ProcuratoryListKind(
+    val type: ProcuratoryType,
+    val favoriteId: String,
+    val titleRes: Int
+) {
+    ISSUED(ProcuratoryType.ISSUED, "issuedProcuratoryList", R.string.procuratory_issued_my),
+    MY(ProcuratoryType.MY, "myProcuratoryList", R.string.procuratory_my);
+
+    companion object {
+        /**
+         * Finds the list selected by the given type. A null type means the issued list.
+         */
+        fun of(type: ProcuratoryType?): ProcuratoryListKind =
+            values().firstOrNull { it.type == type } ?: ISSUED
+    }
+}
 
 class ProcuratoryListViewModel @Inject constructor(
     activityProvider: Provider<AppCompatActivity>,
@@ -56,29 +78,32 @@
     override val isArchive: Boolean = false
 
     /**
-     * Both titles are read from resources once, when the object is built, and wrapFavoriteContract
-     * reuses them as the favorite title.
+     * Both titles are looked up in resources on every read, and wrapFavoriteContract gets the
+     * favorite title through the same lookup.
      */
-    override val issuedProcuratoryTittle = resources.getString(R.string.procuratory_issued_my)
+    override val issuedProcuratoryTittle: String
+        get() = titleOf(ProcuratoryListKind.ISSUED)
 
-    override val myProcuratoryTittle = resources.getString(R.string.procuratory_my)
+    override val myProcuratoryTittle: String
+        get() = titleOf(ProcuratoryListKind.MY)
+
+    private fun titleOf(list: ProcuratoryListKind): String = resources.getString(list.titleRes)
 
     /**
-     * Writes into the shared favorite contract, replacing any earlier value. Only
-     * ProcuratoryType.MY selects the "my" id and title; ISSUED or a null type selects the issued
-     * ones. A null type also yields ISSUED as typeProcuratory. Null visibility flags count as
+     * Writes into the shared favorite contract, replacing any earlier value. The type is read once
+     * and resolved to a ProcuratoryListKind, so the id, title and typeProcuratory always describe
+     * the same list; a null type gives the issued one. Null visibility flags count as
      * false. For example, type MY with both flags null gives id "myProcuratoryList", the "my"
      * title, visible false and typeProcuratory "MY".
      */
     override fun wrapFavoriteContract() {
+        val list = ProcuratoryListKind.of(type.value)
         favoriteContract.favoriteListModel.value = FavoriteProcuratory(
             typeFavoriteProcuratory = TypeFavoriteProcuratory.ProcuratoryList,
-            uniqueIdFavorite = if (type.value == ProcuratoryType.MY) "myProcuratoryList" else "issuedProcuratoryList",
-            titleFavorite =
-                if (type.value == ProcuratoryType.MY) myProcuratoryTittle
-                else issuedProcuratoryTittle,
+            uniqueIdFavorite = list.favoriteId,
+            titleFavorite = titleOf(list),
             isVisibleFavorite = (isToArchiveVisible.value ?: false) || (isAnyProcuratoryExist.value ?: false),
-            typeProcuratory = type.value?.name ?: ProcuratoryType.ISSUED.name
+            typeProcuratory = list.type.name
         )
     }
 }
